The receiving bank account list only lets the user add a card while the list is empty: the empty view's "添加银行卡" button is the only way into the add page, and it is hidden as soon as one account loads. A user who already has a card but wants a second one, for example because none is valid for a binding flow, has to leave this page to add it. The list should offer an add entry below the loaded cards, in every mode, behaving like the empty-view button. It should stay out of sight while there are no accounts, so the empty view remains the only add prompt then.

Today the empty view's button listener is the only reachable place that opens the add page. It sets addClicked, and then it branches on isBindingBankAccount. In binding mode it tracks "trading_add_bank_account" and starts the add intent for REQUEST_CODE_BIND_BANK. In plain mode it tracks "bank_account_add" and starts the add intent without waiting for a result. In handleResponse, a non-empty result sets the empty view to GONE, and with it goes the only add control. Once a user has one or more cards, this page gives them no way to add another, even though the page exists to manage receiving cards.

What I want is an add entry that appears under the list whenever accounts are present. It should open the add page in exactly the same way the empty-view button does. The simplest faithful way to do that is to move the body of the empty-view lambda into a private method, openAddAccountPage, and call it from both the empty view and the new entry. That keeps the tracking events, the request code and the addClicked flag identical for both entry points. It also means onActivityResult needs no change.

The file already has startPageEvent, which also opens the add page, so I considered using that instead. It does not fit. In plain mode it starts the add page and then calls finish(), which would throw away the list the user expects to return to. Its special-mode branch uses request code 1133, which the empty-view path never uses, but onCreate never turns on special mode without binding mode, so that branch is never reached. Reusing it would make the new entry behave differently from the existing button, and in plain mode it would close the page. I leave startPageEvent untouched.

The addClicked flag matters here. In onActivityResult, a RESULT_CANCELED for REQUEST_CODE_BIND_BANK calls finish() only when addClicked is false. Since openAddAccountPage sets the flag, backing out of the add page opened from the new entry keeps the list open, just as it does for the empty-view button. A non-cancelled result other than RESULT_CODE_OK still closes the list in binding mode, as it does today. The field's doc comment names only the empty-view button, so I update it to name both sources.

For the entry itself, I have only the list view to attach to, and no spare layout id. So I build a TextView in code and add it as a list footer through listView.addFooterView(view, null, false). ExpandableHeightListView is probably a ListView subclass, since it takes a ListAdapter through setAdapter. I call addFooterView before setAdapter, because older list views reject footers added afterwards. The third argument makes the footer row unselectable as a list item, and the TextView's own click listener handles taps. For styling I reuse what getPageInfo already applies to the right button: the btn_green colour and DisplayUtil.dimenToTextSize(R.dimen.ts3). I add centred gravity and a padding of about 12dp, worked out from the display density, so the entry is easy to tap.

Hiding a footer view directly with GONE is known to leave a blank row in some ListView versions, because the list still lays out the footer slot. To avoid that, I put the TextView inside a vertical LinearLayout wrapper that becomes the footer, and I toggle only the inner TextView. The wrapper then collapses to zero height. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

Visibility follows handleResponse. The entry starts GONE in onCreate. In the empty branch, where the payload is null, the result is null, or there are zero entries, I set it to GONE next to the line that shows the empty view. In the non-empty branch I set it to VISIBLE next to the line that shows bottom_tip. The comment on the empty branch lists what that branch shows, so I extend it to say the footer entry is hidden there.

The fetchOverCache flow is covered by this too. A cached response is handled first with the flag true, and the network response arrives later through the callback with the flag false. Each call to handleResponse sets the entry's visibility again from that response. So a cached empty list followed by a network list of two cards ends with the entry showing.

Here is an example in plain mode (from_page "1") with two cards from the server. Today the empty view is hidden, the two cards are listed, and the user has no add control on the page. After the change the same two cards are listed, and below them sits "+ 添加银行卡". Tapping it tracks "bank_account_add" and opens the add page without closing the list. When the user comes back, onResume calls getData again if the phone is bound, so a newly added card shows up.

A second example is binding mode (from_page "5") with one card whose valid_status is not 3. Today the user sees that single unusable card and nothing else. With the change, the footer entry is shown. Tapping it tracks "trading_add_bank_account" and starts the add page for REQUEST_CODE_BIND_BANK. Backing out returns to the list, because addClicked is now true. A RESULT_CODE_OK result also leaves the list open, and onResume refreshes it.

One edge case is left as it is on purpose. When a response comes back empty after an earlier non-empty one, the adapter keeps its old list, which is existing behaviour this task does not touch. In that case the footer entry hides while the empty view appears, and the empty view's own button still offers the add. No caller needs any change, because getIntent2Me and getData keep their signatures and behaviour.

A test should check several things. The footer entry is GONE after onCreate and after an empty or null payload, and VISIBLE after a payload with at least one account. A tap on it starts the same intent and request code as the empty-view button in both binding and plain modes. It records the same tracking event as that button. After a tap, a RESULT_CANCELED for REQUEST_CODE_BIND_BANK does not finish the activity.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -53,11 +55,16 @@
      */
     public static final int REQUEST_CODE_PHONE_NUMBER = 0x62;
     /**
-     * Set when the empty-view button opens the add page. A cancelled REQUEST_CODE_BIND_BANK result
-     * then keeps this list open instead of closing it.
+     * Set when the empty-view button or the list footer opens the add page. A cancelled
+     * REQUEST_CODE_BIND_BANK result then keeps this list open instead of closing it.
      */
     boolean addClicked;
     private ExpandableHeightListView listView;
+    /**
+     * Footer entry under a non-empty list; it opens the add page the same way as the empty-view
+     * button and is hidden while there are no accounts.
+     */
+    private TextView addMoreText;
     private ReceivingBankAccountListAdapter adapter;
     private CommonEmptyView emptyView;
     private TextView tipText, noteText;
@@ -126,18 +133,7 @@
         emptyView.setButton("添加银行卡");
         emptyView.setStyle(2);
 
-        // In binding mode the add page is started for REQUEST_CODE_BIND_BANK, so onActivityResult
-        // can react to its outcome. In plain mode it is started without a result.
-        emptyView.setOnButtonClickListener(v -> {
-            addClicked = true;
-            if (isBindingBankAccount) {
-                StatServiceUtil.trackEvent("trading_add_bank_account");
-                startActivityForResult(ReceivingBankAccountAddActivity.getIntent2Me(ReceivingBankAccountListActivity.this, fromPage + ""), ReceivingBankAccountManager.REQUEST_CODE_BIND_BANK);
-            } else {
-                StatServiceUtil.trackEvent("bank_account_add");
-                startActivity(ReceivingBankAccountAddActivity.getIntent2Me(ReceivingBankAccountListActivity.this, fromPage + ""));
-            }
-        });
+        emptyView.setOnButtonClickListener(v -> openAddAccountPage());
 
         // Example: from_page "5" takes the else branch, turns on binding mode, replaces the title
         // and tip and marks the page special; from_page "3" gets binding mode but is not special.
@@ -158,6 +154,22 @@
 
         listView = (ExpandableHeightListView) findViewById(R.id.list);
 
+        // The footer is added before setAdapter so that older list views accept it. The text view
+        // sits inside a wrapper so hiding it collapses the row instead of leaving a blank gap.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        addMoreText = new TextView(this);
+        addMoreText.setText("+ 添加银行卡");
+        addMoreText.setGravity(Gravity.CENTER);
+        addMoreText.setTextColor(getResources().getColor(R.color.btn_green));
+        addMoreText.setTextSize(DisplayUtil.dimenToTextSize(R.dimen.ts3));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        addMoreText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        addMoreText.setVisibility(View.GONE);
+        addMoreText.setOnClickListener(v -> openAddAccountPage());
+        footer.addView(addMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         // The adapter is built only after the mode flags are settled, because it takes them as
         // constructor arguments.
         adapter = new ReceivingBankAccountListAdapter(this, accountList, isFromSpecialPage, isBindingBankAccount);
@@ -244,11 +256,13 @@
         LogUtil.info("initView ---- ");
         if (!response.isStatusError()) {
             // A null payload, a null result or zero entries all count as empty: the add-card tip
-            // and the empty view are shown, and the adapter keeps whatever list it already had.
+            // and the empty view are shown, the footer add entry is hidden, and the adapter keeps
+            // whatever list it already had.
             if (response.payload == null || response.payload.result == null || response.payload.result.size() <= 0) {
                 LogUtil.info("go2AddingBankAccountPage ---- ");
                 setTipVisible(true, "请添加一张银行卡");
                 emptyView.setVisibility(View.VISIBLE);
+                addMoreText.setVisibility(View.GONE);
             } else {
                 if (response.payload.result.size() >= 1) {
                     emptyView.setVisibility(View.GONE);
@@ -258,6 +272,7 @@
                 // same list object in place.
                 accountManager.setAccountList(bankCardList);
                 findViewById(R.id.bottom_tip).setVisibility(View.VISIBLE);
+                addMoreText.setVisibility(View.VISIBLE);
 
                 // Only binding and special modes reorder the list; plain mode keeps the order the
                 // server sent.
@@ -295,6 +310,23 @@
         bankCardList.clear();
         bankCardList.addAll(available);
         bankCardList.addAll(notAvailable);
+    }
+
+    /**
+     * Opens the add page from the empty-view button or the list footer. In binding mode it is
+     * started for REQUEST_CODE_BIND_BANK, so onActivityResult can react to its outcome, and
+     * addClicked keeps a cancelled add from closing this list. In plain mode it is started
+     * without a result.
+     */
+    private void openAddAccountPage() {
+        addClicked = true;
+        if (isBindingBankAccount) {
+            StatServiceUtil.trackEvent("trading_add_bank_account");
+            startActivityForResult(ReceivingBankAccountAddActivity.getIntent2Me(ReceivingBankAccountListActivity.this, fromPage + ""), ReceivingBankAccountManager.REQUEST_CODE_BIND_BANK);
+        } else {
+            StatServiceUtil.trackEvent("bank_account_add");
+            startActivity(ReceivingBankAccountAddActivity.getIntent2Me(ReceivingBankAccountListActivity.this, fromPage + ""));
+        }
     }
 
     /**
